The beams of a fired BuffSkill stay at full length for a fixed 0.1 s, both when aimed and when crossing the whole stage, and code that uses the skill has no way to alter that. Let the user of a skill choose how long its beams stay out before it is fired. The impact should still appear when the beams are fully grown, and the caller's action and the widget's fade-out should still wait until the beams have vanished. A negative duration counts as zero. Skills that choose nothing must behave exactly as today.

Both firing methods build a pair of ChainLaser beams with the same life cycle. Each beam grows from height 0 over 0.05 s, waits 0.1 s, fades over 0.05 s and removes itself. All three durations are literals inside the beam's action sequence, and that sequence appears four times: twice in fireLaser and twice in fireCombo. Nothing a caller passes in reaches any of them, so a skill that should linger on screen a little longer cannot be expressed at all.

The beams are only half of the timing. The widget runs a sequence of its own beside them, with a delay of 0.05 s, then in fireLaser the impact, then a delay of 0.15 s, the caller's action, a fade-out of 0.1 s and the removal. The 0.15 is really the hold of 0.1 plus the beam fade of 0.05, but nothing in the code says so except a comment. If I make only the beam's wait adjustable, the two sequences drift apart.

That drift would be visible. With a hold of 0.4 s and the widget's delay left alone, the caller's action would run 0.2 s in, and the widget would fade out and remove itself about 0.1 s later, taking its children with it. The beams would be cut off at roughly 0.3 s, still at full length, and the longer hold would be mostly lost. So the widget's second delay has to be derived from the same hold value as the beams.

I keep the hold as a field on the skill with a setter, rather than adding a parameter to fireLaser and fireCombo. The battle scene calls fireLaser with a distance and its reloadAction in two places and fireCombo with the reloadAction alone, while BallShooter creates the skill with the empty constructor. How long a beam lingers is a property of the skill, so whoever creates it can decide it once, and all those calls go on compiling and meaning the same thing.

A parameter would also need two new overloads, and every firing branch would have to know the duration and pass it along. A constructor argument is closer to what I want, but it fixes the value before anything is known about the shot. A setter allows the choice at creation and also right before firing, and it leaves the empty constructor as it is.

The growth and fade times stay fixed at 0.05 s each. They shape the snap of the effect, and the impact depends on the growth time because it has to show when the beams arrive at full length. I give both a name as constants, so that the widget's delays can be written in terms of them and the relation no longer lives in a comment. Making them adjustable too would be more surface than the need calls for.

Since all four beams now need the same hold, I build them in one private helper that takes the arrow, the rotation and the length. Those are the only things that differ between the beams: fireLaser uses angle and 180 - angle with the length of (x, 25), and fireCombo uses 90 for both with the stage diagonal. Putting the field into four copies of the same long line would work, but the next timing change could easily miss one.

The helper has to keep the order of the existing steps. The beam is added and sent to z index 0, then positioned by its bottom centre on the arrow's centre, given its bottom origin, and only then set to height 0 and rotated. The left beam still comes first and the right one second, so the right one ends up at index 0 as it does now. One detail shifts: the second beam currently stretches using laser0's width, and in the helper each beam uses its own. Both come from the same no-argument constructor, so the widths are probably equal.

Take fireLaser with x = 25 and no hold chosen. Today the angle is 45 degrees and the length about 35.4, the beams are full at 0.05 s, start fading at 0.15 s and are gone at 0.2 s, which is when the action runs. With the new lines the hold defaults to 0.1, so the beam's steps are 0.05, 0.1 and 0.05, and the widget waits 0.05 and then 0.1 + 0.05. The numbers are the same, and the second beam still gets 135 degrees.

Now take the same shot on a skill that asks for 0.4 s. The present code has no place for that wish, so the beams still vanish at 0.2 s. With the new lines they are full at 0.05 s, start to fade at 0.45 s and vanish at 0.5 s. The widget waits 0.05 s, shows the impact, waits 0.45 s more, runs the action at 0.5 s and is gone at about 0.6 s. In fireCombo the figures are identical, without the impact.

These are nominal times, because a scene2d sequence moves on frame by frame. That is a reason to keep the same number of steps in each sequence. In fireCombo the two consecutive delays could be merged into one, but I leave them as two, so a default skill passes through the same steps as before and its action does not shift by a frame.

A hold of zero is a sensible request: the beams fade as soon as they are grown, and the action runs at 0.1 s. A negative value is not. The beam's own delay would just end at once, while the widget's sum of hold and fade would shrink below the fade time, so the action would come before the beams are gone. I clamp negative values to zero in the setter, which keeps both sequences in agreement without raising an error in the middle of a battle.

The hold is read when the actions are built, that is, at the moment of firing. Changing it afterwards does not touch beams already on their way, and it does not touch the widget's delay either, so the two cannot disagree. A longer hold does mean the reloadAction runs later, which is intended but worth knowing when choosing a value. The impact removes itself by its own animation, so with a long hold it probably ends before the beams do; I leave that as it is.

A test should step a skill with small deltas and a recording action. For the default it should pin that the action has not run shortly before 0.2 s and has run shortly after, for both firing methods. For a hold of 0.4 s it should check that the beams are still children of the skill at 0.3 s and that the action runs around 0.5 s. A negative hold should behave like zero, and a change made after firing should have no effect on that shot. The class comment speaks of a fixed 0.2 s, so it has to say that this is now the default.

@@ -3,8 +3,9 @@
  * middle, and grows a pair of chain lasers out of them when fired. onTrigger pops both arrows in
  * from scale 0. fireLaser aims the beams from a horizontal offset and may add an impact animation,
  * while fireCombo stretches both beams to the length of the stage diagonal. In both firing paths
- * the caller's CallAction runs 0.2 s in, after which the whole widget fades out and removes
- * itself.
+ * the caller's CallAction runs as the beams vanish, after which the whole widget fades out and
+ * removes itself. That is 0.2 s in by default; setBeamHold changes how long the beams stay at full
+ * length and moves the rest along with it.
  */
 package app.ball;
 
@@ -32,6 +33,16 @@
      * fireLaser and fireCombo.
      */
     AnimatedImage leftArrow, rightArrow;
+
+    // Seconds a beam takes to stretch to full length, and to fade once its hold is over.
+    private static final float BEAM_GROW = 0.05f;
+    private static final float BEAM_FADE = 0.05f;
+
+    /**
+     * Seconds each beam stays at full length before it fades. It is read when firing, so a later
+     * change does not reach beams that are already out.
+     */
+    private float beamHold = 0.1f;
 
     public BuffSkill() {
         // Transform is on, so this group's rotation also turns the arrows and beams; the impact in
@@ -62,6 +73,15 @@
         return SkillType.BuffArrow;
     }
 
+    /**
+     * Sets how long the beams of the next shot stay at full length, in seconds; the default is 0.1.
+     * The caller's action and the widget's fade-out still wait for the beams to vanish, so a longer
+     * hold delays them as well. Negative values count as zero.
+     */
+    public void setBeamHold(float seconds) {
+        beamHold = Math.max(0, seconds);
+    }
+
     @Override
     public void onTrigger() {
         // Scale is reset to 0 first, so the 0.2 s grow-in replays on every trigger even if the
@@ -76,40 +96,19 @@
      * 带长度参数的连击
      */
     public void fireLaser(float x, CallAction action) {
-        Actor laser0 = new ChainLaser();
-        addActor(laser0);
-        // Z index 0 draws the beam behind the arrows.
-        laser0.setZIndex(0);
-        // Align 4 is bottom: the beam's bottom centre sits on the arrow's centre and pivots there,
-        // so growing its height extends it away from the arrow.
-        laser0.setPosition(this.leftArrow.getX(1), this.leftArrow.getY(1), 4);
-        laser0.setOrigin(4);
-
-        Actor laser1 = new ChainLaser();
-        addActor(laser1);
-        laser1.setZIndex(0);
-        laser1.setPosition(this.rightArrow.getX(1), this.rightArrow.getY(1), 4);
-        laser1.setOrigin(4);
-
         // The angle and length come from the vector (x, 25), and 57.295776 converts radians to
         // degrees. For example, x = 25 gives 45 degrees and a length of about 35.4, and the second
         // beam gets 180 - 45 = 135, mirroring the first.
         float angle = MathUtils.atan2(x, 25) * 57.295776f;
         float dis = Vector2.len(x, 25);
 
-        // Height starts at 0, so each beam stretches to full length in 0.05 s, holds for 0.1 s,
-        // fades over 0.05 s and is removed, 0.2 s in all.
-        laser0.setHeight(0);
-        laser0.setRotation(angle);
-        laser1.setHeight(0);
-        laser1.setRotation(180 - angle);
-        laser0.addAction(Actions.sequence(Actions.sizeTo(laser0.getWidth(), dis, 0.05f, Interpolation.pow2Out), Actions.delay(0.1f), Actions.fadeOut(0.05f), Actions.removeActor()));
-        laser1.addAction(Actions.sequence(Actions.sizeTo(laser0.getWidth(), dis, 0.05f, Interpolation.pow2Out), Actions.delay(0.1f), Actions.fadeOut(0.05f), Actions.removeActor()));
+        addBeam(leftArrow, angle, dis);
+        addBeam(rightArrow, 180 - angle, dis);
 
-        // The timing matches the beams: the impact appears once they reach full length at 0.05 s,
-        // and the caller's action runs at 0.2 s as they vanish.
+        // The timing matches the beams: the impact appears once they reach full length, and the
+        // caller's action runs as they vanish, however long they are held.
         addAction(Actions.sequence(
-                Actions.delay(0.05f),
+                Actions.delay(BEAM_GROW),
                 new CallAction() {
                     @Override
                     public void invoke() {
@@ -128,7 +127,7 @@
 
                     }
                 },
-                Actions.delay(0.15f),
+                Actions.delay(beamHold + BEAM_FADE),
                 action,
                 Actions.fadeOut(0.1f),
                 Actions.removeActor()));
@@ -139,31 +138,39 @@
      * 全屏连击
      */
     public void fireCombo(CallAction action) {
-        Actor laser0 = new ChainLaser();
-        addActor(laser0);
-        laser0.setZIndex(0);
-        laser0.setPosition(this.leftArrow.getX(1), this.leftArrow.getY(1), 4);
-        laser0.setOrigin(4);
-
-        Actor laser1 = new ChainLaser();
-        addActor(laser1);
-        laser1.setZIndex(0);
-        laser1.setPosition(this.rightArrow.getX(1), this.rightArrow.getY(1), 4);
-        laser1.setOrigin(4);
-
         // The diagonal is at least as long as any straight line across the stage.
         float dis = Vector2.len(GameUtils.getStage().getWidth(), GameUtils.getStage().getHeight());
 
-        laser0.setHeight(0);
         // Both beams share one rotation, so unlike in fireLaser they run parallel.
-        laser0.setRotation(90);
-        laser1.setHeight(0);
-        laser1.setRotation(90);
-        laser0.addAction(Actions.sequence(Actions.sizeTo(laser0.getWidth(), dis, 0.05f, Interpolation.pow2Out), Actions.delay(0.1f), Actions.fadeOut(0.05f), Actions.removeActor()));
-        laser1.addAction(Actions.sequence(Actions.sizeTo(laser0.getWidth(), dis, 0.05f, Interpolation.pow2Out), Actions.delay(0.1f), Actions.fadeOut(0.05f), Actions.removeActor()));
+        addBeam(leftArrow, 90, dis);
+        addBeam(rightArrow, 90, dis);
 
-        // The two delays add up to the same 0.2 s as fireLaser, with no impact step.
-        addAction(Actions.sequence(Actions.delay(0.05f), Actions.delay(0.15f), action, Actions.fadeOut(0.1f), Actions.removeActor()));
+        // The two delays add up to the same time as in fireLaser, with no impact step.
+        addAction(Actions.sequence(Actions.delay(BEAM_GROW), Actions.delay(beamHold + BEAM_FADE), action, Actions.fadeOut(0.1f), Actions.removeActor()));
+    }
+
+    /**
+     * Adds one beam that grows out of the arrow's centre to the given length, stays there for
+     * beamHold seconds, then fades and removes itself.
+     */
+    private void addBeam(AnimatedImage arrow, float rotation, float length) {
+        Actor laser = new ChainLaser();
+        addActor(laser);
+        // Z index 0 draws the beam behind the arrows.
+        laser.setZIndex(0);
+        // Align 4 is bottom: the beam's bottom centre sits on the arrow's centre and pivots there,
+        // so growing its height extends it away from the arrow.
+        laser.setPosition(arrow.getX(1), arrow.getY(1), 4);
+        laser.setOrigin(4);
+
+        // Height starts at 0, so the beam stretches from nothing to its full length.
+        laser.setHeight(0);
+        laser.setRotation(rotation);
+        laser.addAction(Actions.sequence(
+                Actions.sizeTo(laser.getWidth(), length, BEAM_GROW, Interpolation.pow2Out),
+                Actions.delay(beamHold),
+                Actions.fadeOut(BEAM_FADE),
+                Actions.removeActor()));
     }
 
 }
